Once destoryEffectSDK has run, calling initEffectSDK again on the same handler brings back none of the effects chosen earlier. Worse, the handler still believes they are active: picking the same filter or sticker again does not load it, and moving a shape or beauty slider does not register its node. We want a repeated initEffectSDK to bring back the chosen filter, sticker, shape, beauty and makeup settings at their last intensities, whatever configuration is passed. A first initialisation, and the handling of each effect message, should behave as they do today.

The handler keeps its own record of what it has sent to the BeautyRenderer. effectFilterResource and effectStickerResource hold the last paths, and effectComposeNode holds the active compose nodes. These fields live as long as the handler does, but the renderer's state probably does not survive destoryEffectSDK, which calls release on it. The two lifetimes differ, and nothing brings them back into line.

Today initEffectSDK calls initEffect and, if the state is a JSONObject, merges it into effectSDKData. It never looks at the recorded selections. After a release and a second initialisation, the renderer has been told nothing, while the handler's fields still describe the previous session. The loss of the effects is the visible half of the problem. The stale record is the other half, because it also blocks the normal way of choosing the effects again.

Take a filter whose path is "f1", chosen with a slider value of 75. The first message stores the path, calls setFilter and then calls setFilterIntensity with 0.75f. Now the handler is released and initialised again, and the same filter arrives with value 80. The path comparison finds "f1" equal to "f1", so setFilter is skipped and only setFilterIntensity(0.8f) goes out. The renderer gets an intensity for a filter it was not given since its initialisation. The sticker branch has the same comparison but no intensity call, so choosing the same sticker again sends nothing at all.

Shape and beauty nodes fail in the same manner. applyComposeNodeA registers a path only if effectComposeNode does not contain it. After the second initialisation the path is still in the map, so setComposerNodes is not called and only updateComposerNode runs, for a node that the renderer has not been given again. Makeup recovers on the next message, because applyComposeNodeB resends the list every time, but until then it is missing as well.

The smallest remedy is to clear the three fields in destoryEffectSDK. That would make choosing an effect again work, but it would throw away the user's settings and leave every slider to be moved once more. The header comment already says that the selections persist between calls, so I prefer to make that persistence useful. The record should be sent to the renderer again, not discarded.

For that, the record has to be complete, and at present it is not. It knows the filter path but not the intensity, and it knows which compose nodes are active but not the values of their keys. The values are written into the configuration items under "value", so I could read them back from there. However, initEffectSDK may be given a different JSONObject, and putAll then replaces the arrays that held those values. A freshly parsed configuration would reset every slider without any message asking for it. I therefore keep the applied intensities next to the selections, in the handler.

The filter needs only one more field, effectFilterIntensity. Compose nodes need more structure, because the two kinds differ. A shape or beauty path can have several keys adjusted at once, and each key has its own value. A makeup path holds one chosen key at a time. I replace the string values of effectComposeNode with a small private class, ActiveComposeNode, which holds the resource handed to setComposerNodes and a map of the last ComposerNode per key.

In applyComposeNodeA the entry is created once per path, and each slider move replaces the ComposerNode for its key. In applyComposeNodeB a new entry replaces the whole previous one, so a lipstick chosen earlier leaves no intensity behind when another takes its path. The argument order of ComposerNode differs between the two methods, with path and key swapped. I keep both orders exactly as they are, and storing the finished ComposerNode means the replay does not need to know which kind it is handling.

The replay itself is restoreEffects, called at the end of initEffectSDK, after initEffect and after the configuration has been merged. It sends the compose node list first and then every stored intensity, which matches the order in the message handlers. Next come the filter with its intensity, and then the sticker. The conversion of paths through azt.b and azt.a moves into sendFilter and sendSticker, so a message and a replay pass the same argument to the renderer. The empty path is still passed through unchanged in both.

With the filter example, the second initialisation now calls setFilter for "f1" and setFilterIntensity(0.75f) straight away. The later message with value 80 still skips setFilter, and this time the skip is correct. If two keys of one shape node were set to 40 and 60, the second initialisation calls setComposerNodes once and updateComposerNode twice, with 0.4f and 0.6f. Today it sends neither the list nor the values.

A first initialisation must not change. With no effect chosen, the map is empty and both paths are empty strings, so restoreEffects makes no renderer call. The same checks cover a user who had selected an entry with an empty path: nothing is sent for it, on the assumption that an initialised renderer starts without a filter or sticker. effectComposeNode stays a hash map, so I do not impose a new order on the node list.

One choice deserves a comment in the code. A restored effect stays active even if the new configuration no longer lists it, because the record holds paths and intensities, not references to configuration items. Dropping such effects would need extra matching rules for filters, stickers, nodes and makeup keys, and putAll keeps old arrays that the new state does not mention anyway. The comment on initEffectSDK also needs correcting: a state that is not a JSONObject leaves the existing configuration in place, and that configuration is empty only if nothing was loaded before.

No signature changes, so callers compile as before. MPLivePushFragment constructs its handler from a context and calls destoryEffectSDK on it, and if it always builds a new handler for a new session, it gets exactly today's behaviour. What still has to be checked is that BeautyRenderer accepts these calls immediately after initEffect and that it can be initialised again after release.

A test with a recording renderer should pin down four things. A first initEffectSDK produces only initEffect. After a filter, a sticker, two shape keys and a makeup choice, a release and a second initialisation produce each selection once with its last intensity. Switching makeup on the same path before the release restores only the later key. Finally, passing a fresh configuration, or a state that is not a JSONObject, to the second initialisation still restores the earlier values.

@@ -4,8 +4,8 @@
  * configuration of filters, stickers and compose nodes. handleEffect routes each effect message by
  * its type label, looks up the matching configuration item by name, and writes the scaled slider
  * value back into it. onRenderVideoFrame swaps each frame's texture for the renderer's processed
- * output once configuration is present. The last filter and sticker paths and the active
- * compose-node map persist between calls.
+ * output once configuration is present. The chosen filter, sticker and compose nodes persist
+ * between calls with their intensities, and a repeated initEffectSDK sends them again.
  */
 package com.eltator.ivwen.mplive.core.services
 
@@ -27,28 +27,37 @@
     private val previewEffectHelper: BeautyRenderer = BeautyRenderer(context)
     private val effectSDKData = JSONObject()
     /**
-     * Maps a node path to the string handed to setComposerNodes: the path itself for shape and
+     * Maps a node path to its active node. The node's resource is the path itself for shape and
      * beauty nodes, and the chosen key for makeup nodes, so each path holds one makeup key at a
      * time.
      */
-    private val effectComposeNode = hashMapOf<String, String>()
+    private val effectComposeNode = hashMapOf<String, ActiveComposeNode>()
     /**
      * Last filter path sent to the renderer, so setFilter runs only when the selection changes.
      */
     private var effectFilterResource: String = ""
+    /**
+     * Last filter intensity sent to the renderer, kept so that the filter can be restored with it.
+     */
+    private var effectFilterIntensity: Float = 0f
     private var effectStickerResource: String = ""
 
     /**
-     * A state that is not a JSONObject leaves the configuration empty, which keeps
-     * onRenderVideoFrame from touching frames.
+     * A state that is not a JSONObject leaves the configuration as it was; while that is empty,
+     * onRenderVideoFrame does not touch frames. Effects chosen before a repeated call are sent to
+     * the renderer again, even if the new configuration no longer lists them.
      */
     fun initEffectSDK(state: Any?) {
         previewEffectHelper.initEffect()
         if (state is JSONObject) {
             effectSDKData.putAll(state)
         }
-    }
-
+        restoreEffects()
+    }
+
+    /**
+     * Releases the renderer only; the chosen effects are kept for the next initEffectSDK.
+     */
     fun destoryEffectSDK() {
         previewEffectHelper.release()
     }
@@ -70,25 +79,18 @@
                 current["value"] = effect.getIntValue("value") / 100.0f
                 if (effectFilterResource != current.getString("path")) {
                     effectFilterResource = current.getString("path")
-                    // An empty path is passed through as is; any other path first goes through
-                    // azt.b with the context.
-                    previewEffectHelper.setFilter(
-                            if (TextUtils.isEmpty(effectFilterResource)) effectFilterResource
-                            else azt.b(context, effectFilterResource)
-                    )
+                    sendFilter()
                 }
                 // Intensity is applied on every filter message, even when the path is unchanged.
-                previewEffectHelper.setFilterIntensity(current.getFloatValue("value"))
+                effectFilterIntensity = current.getFloatValue("value")
+                previewEffectHelper.setFilterIntensity(effectFilterIntensity)
             }
             "贴纸" -> {
                 val stickers: JSONArray = this.effectSDKData.getJSONArray("sticker") ?: return
                 val current = stickers.uniqueItem(effect.getString("action")) ?: return
                 if (effectStickerResource != current.getString("path")) {
                     effectStickerResource = current.getString("path")
-                    previewEffectHelper.setSticker(
-                            if (TextUtils.isEmpty(effectStickerResource)) effectStickerResource
-                            else azt.a(context, effectStickerResource)
-                    )
+                    sendSticker()
                 }
             }
             else -> return
@@ -104,6 +106,42 @@
                 BytedEffectConstants.TextureFormat.Texure2D, frame.width, frame.height,
                 frame.rotation, false,
                 DeviceOrientationTracker.getRotation(), frame.timestamp)
+    }
+
+    // Sends every chosen effect to a newly initialised renderer; sends nothing if none was chosen.
+    private fun restoreEffects() {
+        if (effectComposeNode.isNotEmpty()) {
+            sendComposerNodes()
+            effectComposeNode.values.flatMap { it.intensities.values }
+                    .forEach { previewEffectHelper.updateComposerNode(it, true) }
+        }
+        if (!TextUtils.isEmpty(effectFilterResource)) {
+            sendFilter()
+            previewEffectHelper.setFilterIntensity(effectFilterIntensity)
+        }
+        if (!TextUtils.isEmpty(effectStickerResource)) {
+            sendSticker()
+        }
+    }
+
+    // An empty path is passed through as is; any other path first goes through azt.b with the
+    // context.
+    private fun sendFilter() {
+        previewEffectHelper.setFilter(
+                if (TextUtils.isEmpty(effectFilterResource)) effectFilterResource
+                else azt.b(context, effectFilterResource)
+        )
+    }
+
+    private fun sendSticker() {
+        previewEffectHelper.setSticker(
+                if (TextUtils.isEmpty(effectStickerResource)) effectStickerResource
+                else azt.a(context, effectStickerResource)
+        )
+    }
+
+    private fun sendComposerNodes() {
+        previewEffectHelper.setComposerNodes(effectComposeNode.values.map { it.resource }.toTypedArray())
     }
 
     // Returns the single item whose "name" equals the key, or null when there is none or more than one.
@@ -135,11 +173,14 @@
         current["value"] = data.getIntValue("value") / 100.0f
         // A path is registered once; later slider moves only update the key's intensity, without
         // resending the whole node list.
-        if (!effectComposeNode.contains(node.getString("path"))) {
-            effectComposeNode[node.getString("path")] = node.getString("path")
-            previewEffectHelper.setComposerNodes(effectComposeNode.values.toTypedArray())
-        }
-        previewEffectHelper.updateComposerNode(ComposerNode(0, node.getString("path"), current.getString("key"), current.getFloatValue("value")), true)
+        val path = node.getString("path")
+        val active = effectComposeNode[path] ?: ActiveComposeNode(path).also {
+            effectComposeNode[path] = it
+            sendComposerNodes()
+        }
+        val composerNode = ComposerNode(0, path, current.getString("key"), current.getFloatValue("value"))
+        active.intensities[current.getString("key")] = composerNode
+        previewEffectHelper.updateComposerNode(composerNode, true)
     }
 
     private fun applyComposeNodeB(data: JSONObject) {
@@ -148,11 +189,23 @@
         val keys = node.getJSONArray("keys") ?: return
         val current = keys.uniqueItem(data.getString("action")) ?: return
         current["value"] = data.getIntValue("value") / 100.0f
-        // Replaces any earlier key for this path, and the full node list is resent on every makeup
-        // message.
-        effectComposeNode[node.getString("path")] = current.getString("key")
-        previewEffectHelper.setComposerNodes(effectComposeNode.values.toTypedArray())
-        previewEffectHelper.updateComposerNode(ComposerNode(0, current.getString("key"), node.getString("path"), current.getFloatValue("value")), true)
+        val path = node.getString("path")
+        val active = ActiveComposeNode(current.getString("key"))
+        val composerNode = ComposerNode(0, active.resource, path, current.getFloatValue("value"))
+        active.intensities[path] = composerNode
+        // Replaces any earlier key for this path together with its intensity, and the full node
+        // list is resent on every makeup message.
+        effectComposeNode[path] = active
+        sendComposerNodes()
+        previewEffectHelper.updateComposerNode(composerNode, true)
+    }
+
+    /**
+     * A node in use: the string handed to setComposerNodes, and the last ComposerNode sent for each
+     * of its keys.
+     */
+    private class ActiveComposeNode(val resource: String) {
+        val intensities = linkedMapOf<String, ComposerNode>()
     }
 
     companion object
